The account document is only available exactly as it was stored, so one user may see bare digits where another sees dots and a dash, and a company document is a long unbroken number. Screens need a display-ready form with the usual Brazilian punctuation for both personal and company documents. The stored value must stay available unchanged, and anything unrecognised should be shown as it is.

Today getCpf returns the raw cpf field and nothing else. The comments around isCompany show that this field is looser than its name: it may hold a personal document or a longer company one, and it may arrive with punctuation, which is why isCompany strips every non-digit before counting. So the model already knows how to look past the formatting, but a screen that wants to show the document has to work out both the kind and the layout by itself.

I want a second accessor, getFormattedCpf, beside the raw one. Changing getCpf itself is the tempting shortcut, but the document check passes user.cpf to a CPF validator, and other code probably sends or compares the raw value, so it has to keep returning what was stored. I keep the cpf name because that is the field being rendered, and a comment there says that a company document can be in it too.

The accessor reduces the value to digits and picks the layout by exact length: eleven digits for a person, fourteen for a company. Relying on isCompany to choose would be wrong, since it is true for anything above eleven digits, and a twelve-digit value has no sensible layout. The stripping expression moves into a small private cpfDigits method, so counting and formatting agree on what a digit is. isCompany keeps its null check in front of that call and its comparison with eleven, so its answers do not change.

With "12345678901", getCpf gives "12345678901" and the new accessor gives "123.456.789-01". If the stored text is already "123.456.789-01", it is reduced to the same eleven digits and comes out identical, so formatting twice does no harm. For "12345678000190" the result is "12.345.678/0001-90", and isCompany is still true for it. A value such as "12345", or one that lost a leading zero, matches neither length and comes back as stored; I prefer that to padding, which would be guessing at someone's document.

Two cases need care before any stripping. A null cpf returns null, matching the raw getter, because cpfDigits expects a value. A value containing letters is also returned untouched: dropping the letters could leave exactly eleven digits and display a convincing but wrong personal document. Formatting is not validation either, so check digits are not examined and an invalid number of the right length is still punctuated. Tests should pin down both layouts from bare and punctuated input, the null, short and twelve-digit cases, a fourteen-character value with three letters, and the fact that getCpf and isCompany answer as before.

@@ -48,6 +48,27 @@
         return cpf;
     }
 
+    /**
+     * The document punctuated for display. Despite the field name it may be a personal document
+     * (000.000.000-00) or a company one (00.000.000/0000-00); any other value is returned as stored.
+     */
+    public String getFormattedCpf() {
+        // Stripping letters could leave a wrong document of a valid length, so such a value is not
+        // touched.
+        if (cpf == null || cpf.matches(".*[A-Za-z].*")) {
+            return cpf;
+        }
+        final String digits = cpfDigits();
+        if (digits.length() == 11) {
+            return digits.replaceFirst("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+        }
+        if (digits.length() == 14) {
+            return digits.replaceFirst("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})",
+                                       "$1.$2.$3/$4-$5");
+        }
+        return cpf;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -305,7 +326,12 @@
     public Boolean isCompany() {
         // Every non-digit is stripped before counting, so "123.456.789-01" keeps 11 digits and
         // gives false, while a 14-digit document gives true.
-        return cpf != null && cpf.replaceAll("\\D+", "").length() > 11;
+        return cpf != null && cpfDigits().length() > 11;
+    }
+
+    private String cpfDigits() {
+        // Needs a non-null cpf; both callers check that first.
+        return cpf.replaceAll("\\D+", "");
     }
 
     public boolean getLeadsCountHide() {
